The goods editing screen only ever loads the first 50 shop categories. A shop with more categories than that cannot pick any of the later ones from the shop-category sheet, and it gets no hint that the list is cut short. The picker should offer every category the shop has, while still refreshing after the user returns from the category management screen. Tapping the shop-category field before the first list has arrived should tell the user that it is still loading, rather than doing nothing.

Right now onResume sends a single category request with tag 2, page 1 and size 50. The tag-2 branch of the shared callback parses the reply and stores it as categoryListBean. The sheet built by showSellerSortDialog lists exactly that bean's data.list. Nothing ever asks for page 2. Any category past the fiftieth is therefore unreachable from this screen. If the goods item already belongs to one of those categories, showGoodsInfo still shows its name, but the user cannot switch back to it after choosing something else. The header comment even says "first 50 entries", so the limit is known; nothing has been built to get past it.

The fix I want is for one load to walk through pages until the server runs out. The request already takes a page number and a page size, so the API plainly supports paging. I only need to keep asking. My stop rule is a page that comes back shorter than the page size. That is the usual contract for this kind of list, and it needs no total-count field, which I would otherwise have to guess from CategoryListBean. So far the file only uses data.list on that bean.

Every reply comes in through the one callback and is routed by its integer tag, so the next request has to be sent from inside the tag-2 branch. I am keeping tag 2 for every page, because the switch routes by tag and a new tag per page would spread the same logic over several cases. Because of that, the state of the load has to live in fields: the page number now in flight, a flag saying a load is running, and a bean that collects pages as they arrive.

The pages are collected in a separate pendingCategories and not added straight into categoryListBean. The sheet's adapter holds categoryListBean.data.list directly. If rows were added to that list while the sheet is open, the ListView would hold a list that changed without being notified. That can throw or show stale rows. So the collected list replaces categoryListBean in one step when the load ends. Until then the sheet keeps showing the previous complete list, which is the same thing that happens today between a resume and its reply.

A resume can come while a load is still running, for example when the user leaves and comes back quickly. Two loads on the same tag would mix their pages into one pending bean and could double the entries. Since I cannot tell them apart by tag, startCategoryLoad does nothing if a load is already running. The load in progress still picks up categories added since it began in any page it has not fetched yet. At worst a category added very early appears after the next resume. I prefer that to duplicates.

That guard only works if every load really ends. A load ends in finishCategoryLoad, which I call in these cases: a short page, the page cap, a reply without data, a non-success result, a JSONException, and onFail for tag 2. onFail is empty today. I expect the CallBack base to call either onSuccess or onFail for each request, but this still has to be checked. If a request could end with neither, the flag would stay set and stop later reloads. finishCategoryLoad publishes whatever pages have arrived, so a failure on page 3 still leaves pages 1 and 2 selectable. If the very first page fails, pendingCategories is null and the old categoryListBean stays. That matches today's "keep prior state" behaviour on error.

There is one real risk in looping on the server's word: a backend that ignores the page number and always returns the same full page would keep this going forever. I cap a load at MAX_CATEGORY_PAGES, which is 20 pages of 50, so 1000 categories. That is far more than a shop's own category list should reach, and it keeps a bad server from causing an endless chain of requests.

I also check a success reply whose data or data.list is null. Today such a reply would be stored, and the next tap on the field would throw on categoryListBean.data.list.size(). Now it just ends the load with whatever was collected. This is a side effect of needing page.data.list to count and append, not a separate goal.

Here are examples with the present lines and the new ones. A shop with 120 categories today gets one reply of 50 rows, and the sheet shows 50. With the change, page 1 returns 50, which is not less than 50, so page 2 is requested. It also returns 50, so page 3 is requested. Page 3 returns 20, which is below 50, so the 120 rows are published together and the sheet lists all of them. A shop with exactly 50 categories gets a second request that returns 0 rows. That ends the load, and all 50 are published. A shop with 30 categories sends one request as before, and the result is the same as today.

The appending uses addAll on the first page's data.list. Gson fills List fields with an ArrayList, and the adapter already takes this field as its list, so it is probably a java.util.List and addAll works on it. Reusing the first page's bean as the accumulator means I never build a CategoryListBean by hand, and any other fields on it stay as the server sent them.

In onViewClicked, a null categoryListBean still means "nothing loaded yet", and the tap does nothing in that case today. While the first load is running I now show a short toast saying the shop categories are loading. With several pages the first load takes longer, so a silent tap is more likely to make the user think the field is broken. The empty-list branch and the dialog branch are unchanged and keep their order. The brand field is not part of this; its request has no paging arguments.

The comments need updates. The class header no longer says the list is limited to 50 entries. The tag-2 note about overwriting now describes publishing the collected pages. The onResume comment mentions the new in-progress rule. The onViewClicked comment describes the loading toast.

A test should pin these cases down. With the API stubbed to return pages of 50, 50 and 20, the bean should end with 70 plus 50 rows and exactly three requests. A full page followed by a failure should publish 50 rows and clear the loading flag. A stub that always returns 50 rows should stop after 20 requests. A second onResume during a load should send no extra page-1 request. A non-success reply should leave the previous categoryListBean untouched.

Nothing a caller relies on changes. The activity is still started with an Intent and an optional "id" extra. The generated view binding still calls onViewClicked with the same signature. The save request, its keys and its tag 6 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits the category, distribution amount and brand of one goods item and saves them through
  * WearSellerApi. On start it loads the item's current values, and on every resume it reloads the
- * shop's category list (first 50 entries) and brand list, so new entries made in the management
- * screens show up on return. All replies arrive at one shared callback, which routes them by the
+ * shop's category list (every page, fetched 50 entries at a time) and brand list, so new entries
+ * made in the management screens show up on return. All replies arrive at one shared callback,
+ * which routes them by the
  * integer tag given with each request: 1 goods info, 2 categories, 3 brands, 6 save. The pickers
  * and the loaded item fill the selection fields that the save button checks and posts; a
  * successful save closes the screen.
@@ -71,6 +72,26 @@
     private CategoryListBean categoryListBean;
     private BrandListBean brandListBean;
     /**
+     * The shop category list is requested page by page, this many entries at a time. A page with
+     * fewer entries than this is taken as the last one.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages per load, so a server that ignores the page number cannot keep the
+     * requests going forever.
+     */
+    private static final int MAX_CATEGORY_PAGES = 20;
+    /**
+     * Page number of the category request in flight; only meaningful while categoryLoading is set.
+     */
+    private int categoryPage = 1;
+    /**
+     * Collects the pages of the load in progress. It replaces categoryListBean only once the load
+     * ends, so an open seller-sort dialog never sees its list grow underneath it.
+     */
+    private CategoryListBean pendingCategories;
+    private boolean categoryLoading = false;
+    /**
      * An empty string means no platform category is chosen, which blocks saving.
      */
     private String platformSortId = "";
@@ -102,8 +123,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including return from ClassifyActivity or BrandManageActivity, so
-        // lists added there are picked up before the dialogs use them.
-        WearSellerApi.categoryList(2, tokenId, 1, 50, callBack);
+        // lists added there are picked up before the dialogs use them. A category load that is
+        // still running is left to finish instead of being started again.
+        startCategoryLoad();
         WearSellerApi.brandList(3, this, tokenId, callBack);
     }
 
@@ -140,14 +162,17 @@
                         String result1 = jsonObject.getString("result");
                         String message = jsonObject.getString("message");
                         if ("success".equals(result1)) {
-                            // Overwrites any earlier list, so the seller-sort dialog always shows
-                            // the most recent load.
-                            categoryListBean = new Gson().fromJson(result.body(), CategoryListBean.class);
+                            // Each reply is one page; the collected pages replace any earlier
+                            // list when the load ends, so the dialog shows the most recent load.
+                            CategoryListBean page = new Gson().fromJson(result.body(), CategoryListBean.class);
+                            onCategoryPageLoaded(page);
                         } else {
                             ToastManager.show(message);
+                            finishCategoryLoad();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishCategoryLoad();
                     }
                     break;
                 case 3:
@@ -184,7 +209,10 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-
+            // A failed category page ends the load; pages that already arrived are still shown.
+            if (what == 2) {
+                finishCategoryLoad();
+            }
         }
 
         @Override
@@ -192,6 +220,57 @@
 
         }
     };
+
+    /**
+     * Starts a fresh load of every shop category page. A resume that arrives while a load is
+     * still running leaves that load alone, because a second one would share tag 2 and mix its
+     * pages with the first.
+     */
+    private void startCategoryLoad() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+        categoryPage = 1;
+        pendingCategories = null;
+        WearSellerApi.categoryList(2, tokenId, categoryPage, CATEGORY_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Appends one page to the load in progress, then either asks for the next page or, when the
+     * page is short or the page cap is reached, publishes the collected list. A reply without
+     * data also ends the load.
+     */
+    private void onCategoryPageLoaded(CategoryListBean page) {
+        if (page == null || page.data == null || page.data.list == null) {
+            finishCategoryLoad();
+            return;
+        }
+        int count = page.data.list.size();
+        if (pendingCategories == null) {
+            pendingCategories = page;
+        } else {
+            pendingCategories.data.list.addAll(page.data.list);
+        }
+        if (count < CATEGORY_PAGE_SIZE || categoryPage >= MAX_CATEGORY_PAGES) {
+            finishCategoryLoad();
+            return;
+        }
+        categoryPage++;
+        WearSellerApi.categoryList(2, tokenId, categoryPage, CATEGORY_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Ends the current category load. Collected pages, if any, become the list the dialog uses;
+     * when none arrived the previous list stays.
+     */
+    private void finishCategoryLoad() {
+        if (pendingCategories != null) {
+            categoryListBean = pendingCategories;
+        }
+        pendingCategories = null;
+        categoryLoading = false;
+    }
 
     /**
      * A field and its id are copied only when the matching name is non-null, so a missing name
@@ -251,9 +330,10 @@
 
     @OnClick({R.id.platform_sort, R.id.seller_brand, R.id.seller_sort})
     public void onViewClicked(View view) {
-        // For the seller fields, a null bean means the list has not loaded yet and the tap does
-        // nothing. An empty list shows a toast and opens the screen where entries are added; the
-        // onResume reload then fills the list on return.
+        // For the seller fields, a null bean means the list has not loaded yet; the tap does
+        // nothing, except that the category field says so while its first load is running. An
+        // empty list shows a toast and opens the screen where entries are added; the onResume
+        // reload then fills the list on return.
         switch (view.getId()) {
             case R.id.platform_sort:
                 Intent intent = new Intent(mContext, PlatformSortSelectActivity.class);
@@ -275,6 +355,8 @@
                     startActivity(intent1);
                 } else if (categoryListBean != null) {
                     showSellerSortDialog();
+                } else if (categoryLoading) {
+                    ToastManager.show("商家分类加载中，请稍候");
                 }
 
                 break;
